The named-color table only works for callers who already know its quirks. A lookup with "Red", " navy " or an upper-case name finds nothing unless the caller trims and lowers it, and lowering with the default locale can break names containing "i". Every caller who needs an opaque ARGB int has to OR in the alpha itself. There is also no way to turn a value back into a name, and scanning the map by hand gives aqua or cyan unpredictably. The table should offer CSS-style name lookup, an opaque ARGB result and a stable reverse lookup. Iterating the public map should follow the table's alphabetical order.

Today the class is only a public static `HashMap<String, Integer>` filled in a static block with 147 lowercase names. The header comment spells out the rules a caller must follow. Keys are lowercase and `HashMap` lookups are case-sensitive, so "Red" finds nothing. Values are 24-bit RGB with a zero top byte, so anyone wanting opaque ARGB must set the alpha bits themselves. The aqua comment adds that a reverse lookup by value can return either of two names. That is a lot to push onto every caller of a table whose whole job is turning CSS color names into colors.

CSS color keywords are ASCII and case-insensitive, and a value pulled out of a stylesheet often carries whitespace around it. So the table should have a lookup that does what CSS does: trim, lower, then look up. I'll add a static `get(String)` that returns the RGB `Integer` or null, and a `contains(String)` that uses the same normalisation. Both go through one private `normalize` helper, so the two can never disagree about what counts as the same name.

The lowering needs care. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "LIGHTPINK" becomes a string with dotless ı characters, which matches no key. The table's keys are plain ASCII, so `toLowerCase(Locale.ROOT)` is the right call, and that brings in a `java.util.Locale` import. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That is enough for names cut out of CSS text.

Here is how "Red" behaves now and after. Today `colors.get("Red")` returns null, because the only key is "red". After the change, `get("Red")` and `get("  RED ")` both normalise to "red" and return 0xFF0000, which is 16711680. A null name returns null instead of throwing. That fits a lookup that already answers null for unknown names, and `contains(null)` is simply false.

For ARGB I'll add `getArgb(String)`. It calls `get`, and on a hit returns `0xFF000000 | (rgb & 0xFFFFFF)`. The mask matters because the map is public and mutable. Someone may have stored a value with stray high bits, and the result should still be the named color at full opacity, not a blend of that color with whatever alpha was lying around. For "red" this gives 0xFFFF0000, which as a Java int is -65536. The white comment currently says that all values are non-negative ints. That stays true of the stored values, but I'll extend it to say that `getArgb` results are negative because the alpha byte sets the sign bit. Otherwise a reader might expect the same non-negative range from both.

I considered a fallback overload such as `getArgb(name, defaultColor)`, but decided against it. Returning null keeps one clear signal for "unknown", and callers already handle null from the map. I also considered parsing `#rgb` and `#rrggbb` here. That is a different job from a name table and belongs wherever CSS values are parsed, so I'm leaving it out.

The reverse lookup is the awkward part. Several names share values: aqua and cyan share 0x00FFFF, fuchsia and magenta share 0xFF00FF, and every gray shade is stored under both the gray and grey spellings. With a plain `HashMap`, a loop over `entrySet()` meets these keys in bucket order. That depends on hash codes and capacity, not on the table, so nobody can say which name 0x00FFFF comes back as. That is exactly what the existing aqua comment admits. A second, reverse `HashMap<Integer, String>` built in the static block with `putIfAbsent` would fix the choice at load time. But it would go stale the moment anyone changes `colors`, and the field comment says any code may do that.

So I'll make the map itself ordered. The field keeps its declared type `HashMap<String, Integer>`, so no caller that reads or assigns it breaks. The static block stores a `LinkedHashMap` in it instead. `LinkedHashMap` extends `HashMap`, so the declaration still compiles and every `put` below keeps working. Iteration now follows insertion order, and the puts are alphabetical, so aqua comes before cyan, fuchsia before magenta, darkgray before darkgrey and gray before grey. Replacing the value of an existing key keeps that key's position, and new keys added by callers go to the end. As a result, built-in names win ties over later additions.

`nameOf(int rgb)` then masks its argument to 24 bits and walks `colors.entrySet()`. It returns the first key whose value, also masked, equals the argument, or null if nothing matches. Because the walk reads the live map, it sees any entries a caller has added or replaced. Masking the argument means an ARGB int from `getArgb` goes straight back in: `nameOf(0xFFFF0000)` gives "red". It also means a fully transparent 0x00FF0000 gives "red", which is correct for a name table that has no notion of alpha. Entries with a null value are skipped rather than unboxed into a NullPointerException.

One caveat remains. The field is public and not final, so someone could assign a fresh plain `HashMap` to it, and `nameOf` would be back to bucket order. I'll leave the field's modifiers alone, because code elsewhere may assign to it. The field comment will note that the lookup methods read the map directly, so replacing or mutating it affects them too.

A linear scan over 147 entries for `nameOf` is fine. Reverse lookup is rare compared with name lookup, and keeping it index-free avoids the staleness problem above. The forward methods stay single hash lookups after one trim and one lowercase.

Several comments become false and need mending. The header has to stop telling callers that they must lower names and set alpha themselves. It should say instead that `colors.get` is still exact while `get` and `getArgb` normalise. The static-block comment claims iteration does not follow insertion order; that is no longer so. The aqua comment should say `nameOf` returns aqua and fuchsia, and the darkgray comment should say the gray spelling wins. The size comment on the last put still holds at 147, because no keys are added.

Changes a caller can notice: iterating `colors` now yields names alphabetically instead of in hash order. Direct `colors.get` and `containsKey` calls behave exactly as before, still case-sensitive. Everything else is new API. The imports grow by `LinkedHashMap`, `Locale` and `Map` (the last for `Map.Entry` in the loop).

A test should pin these down. `get("Red")`, `get(" navy ")` and `get("LIGHTPINK")` under a Turkish default locale return 0xFF0000, 0x000080 and 0xFFB6C1. `get("nosuchcolor")` and `get(null)` return null. `getArgb("white")` is 0xFFFFFFFF, which is -1, and `getArgb("black")` is 0xFF000000. `nameOf` gives "aqua" for 0x00FFFF, "fuchsia" for 0xFF00FF, "gray" for 0x808080, "darkgray" for 0xA9A9A9, "red" for 0xFFFF0000, and null for 0x123456. The first key from iterating `colors` is "aliceblue", and `colors.get("Red")` is still null.

@@ -1,30 +1,35 @@
 /*
  * Lookup table from lowercase CSS color names to 24-bit RGB ints, filled once when the class
  * loads. Each value packs red, green and blue into the low three bytes and leaves the top byte
- * zero, so a caller that needs an opaque ARGB color must set the alpha bits itself. Keys are
- * lowercase and HashMap lookups are case-sensitive, so a name like "Red" finds nothing unless it
- * is lowered first.
+ * zero; getArgb returns the same color with the alpha byte set to 0xFF for callers that need an
+ * opaque ARGB int. Keys are lowercase and HashMap lookups are case-sensitive, so colors.get("Red")
+ * finds nothing, while get, getArgb and contains trim and lower the name first, as CSS does, and
+ * accept "Red" or " RED ". nameOf maps a value back to the first name that holds it.
  */
 package app.css;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NamedColors {
 	/**
 	 * The map is public, static and mutable: any code can add or replace entries, and every user
-	 * sees the change.
+	 * sees the change. The lookup methods below read this map directly, so such changes reach
+	 * them too.
 	 */
 	public static HashMap<String, Integer> colors;
 	static {
-		// Because this is a plain HashMap, iteration order does not follow the insertion order
-		// below.
-		colors = new HashMap<String, Integer>();
+		// A LinkedHashMap keeps the insertion order below, so iterating colors visits the names
+		// alphabetically and nameOf prefers the name put first when several share a value.
+		colors = new LinkedHashMap<String, Integer>();
 		// Example of the packing: aliceblue 0xF0F8FF splits into red 0xF0 (240), green 0xF8 (248)
 		// and blue 0xFF (255).
 		colors.put("aliceblue", 0xF0F8FF);
 		colors.put("antiquewhite", 0xFAEBD7);
-		// aqua and cyan map to the same value 0x00FFFF, as do fuchsia and magenta, so a reverse
-		// lookup by value can return either name.
+		// aqua and cyan map to the same value 0x00FFFF, as do fuchsia and magenta; nameOf returns
+		// aqua and fuchsia because they are put first.
 		colors.put("aqua", 0x00FFFF);
 		colors.put("aquamarine", 0x7FFFD4);
 		colors.put("azure",0xF0FFFF);
@@ -48,7 +53,7 @@
 		colors.put("darkcyan", 0x008B8B);
 		colors.put("darkgoldenrod", 0xB8860B);
 		// Both the gray and grey spellings are stored for each gray shade; for example, darkgray
-		// and darkgrey both hold 0xA9A9A9.
+		// and darkgrey both hold 0xA9A9A9. The gray spelling is put first, so nameOf returns it.
 		colors.put("darkgray", 0xA9A9A9);
 		colors.put("darkgreen", 0x006400);
 		colors.put("darkgrey", 0xA9A9A9);
@@ -173,11 +178,70 @@
 		colors.put("violet", 0xEE82EE);
 		colors.put("wheat", 0xF5DEB3);
 		// white 0xFFFFFF is the largest value; every entry fits in 24 bits, so all values are
-		// non-negative ints.
+		// non-negative ints. getArgb results are negative, as the alpha byte sets the sign bit.
 		colors.put("white", 0xFFFFFF);
 		colors.put("whitesmoke", 0xF5F5F5);
 		colors.put("yellow", 0xFFFF00);
 		// This is the last entry: there are 147 puts with distinct keys, so size() is 147.
 		colors.put("yellowgreen", 0x9ACD32);
 	}
+
+	/**
+	 * Looks up a color name the way CSS does: surrounding whitespace is ignored and letters are
+	 * compared without regard to case. Returns the 24-bit RGB value, or null when the name is
+	 * null or not in the table.
+	 */
+	public static Integer get(String name) {
+		String key = normalize(name);
+		if (key == null) {
+			return null;
+		}
+		return colors.get(key);
+	}
+
+	/**
+	 * Same lookup as get, but returns an opaque ARGB int with the alpha byte set to 0xFF. Any high
+	 * bits in the stored value are dropped first. Returns null when the name is unknown.
+	 */
+	public static Integer getArgb(String name) {
+		Integer rgb = get(name);
+		if (rgb == null) {
+			return null;
+		}
+		return 0xFF000000 | (rgb & 0xFFFFFF);
+	}
+
+	/**
+	 * Tells whether the name, after the same trimming and lowering as get, is a known color.
+	 */
+	public static boolean contains(String name) {
+		String key = normalize(name);
+		return key != null && colors.containsKey(key);
+	}
+
+	/**
+	 * Returns the name of the given color, or null if no entry holds it. The alpha byte is
+	 * ignored, so both 0xFF0000 and 0xFFFF0000 give "red". Where several names share a value the
+	 * one put first wins, so 0x00FFFF gives "aqua" rather than "cyan" and 0x808080 gives "gray"
+	 * rather than "grey"; names added later by other code lose such ties.
+	 */
+	public static String nameOf(int rgb) {
+		int key = rgb & 0xFFFFFF;
+		for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null && (value & 0xFFFFFF) == key) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	// Keys are plain ASCII, so lowering uses Locale.ROOT; the default locale could turn "I" into
+	// a dotless i and miss names such as "LIGHTPINK".
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
